The page stack only lives in memory. When the activity is recreated, for example after a configuration change or after the process was killed in the background, init clears the stack. The FragmentManager still puts the last shown page back into the container, but the manager then reports no current page and a page count of 0. Back navigation and the title bar's back button stop working, and every page below the top is lost.

The stack should be able to survive recreation. The activity should be able to save it with its own state and get the same pages back in the same order with their original arguments. The page that was showing should keep its restored fragment state, and the activity should be able to tell that a stack was restored.

Today `PageManager` keeps its stack in the `pages` list of the singleton. Only the top page is in the FragmentManager, because `show` uses `replace` with the container id and tags the fragment with the page's class name. The pages below the top are plain fragment instances held in the list, and `goBack` adds them to the container again. `init` stores the activity's FragmentManager and the container id and then calls `pages.clear()`.

That design breaks when the activity is recreated. A new activity calls `init` again, which drops the list. Meanwhile the support FragmentManager restores, during the activity's `onCreate`, every fragment that was added, and that includes the top page under its class-name tag. The user sees the page they were on, but `getCurrentPage()` returns null and `getPageCount()` returns 0. The activity only goes back when the count is above 1, so back presses no longer go anywhere inside the app. After process death nothing below the top exists anywhere. Even after a rotation the old page instances belonged to a destroyed activity and have been thrown away. The manager has no way to rebuild them.

Each page can be rebuilt from two things the manager already controls. The first is its class: `goPage` creates every page with `clazz.newInstance()`, so a public no-argument constructor is guaranteed. The second is the bundle it was opened with, which `goPage` passes to both `setData` and `setArguments`. So I record the stack as an `ArrayList<String>` of class names, bottom first, plus one bundle per position taken from `getArguments()`. All of this goes into the activity's saved state. A bundle can hold a string list and nested bundles, including null ones, so a page opened with `goPage(clazz)` and no bundle round-trips as a null argument bundle.

Two other approaches suggest themselves and I reject both. `FragmentManager.putFragment` only works for fragments that are currently added, and the lower pages are not. Parceling the page objects themselves is not possible. Storing the bundle of each page under its own key, built from a prefix and the index, keeps the format flat and avoids relying on how lists of parcelables handle null entries.

There is a wrinkle for the top page. The FragmentManager has already restored it with its own saved view and instance state. Creating a second instance would throw that state away and show a blank copy. So for the last position only, I look up `findFragmentByTag` with the class name, which is exactly the tag `show` used, and reuse the fragment when its class matches. Its arguments came back with it, so I call `setData(page.getArguments())`, just as `goPage` did originally. That page is already in the container, so it must not go through `show` again. When no such fragment exists, the top is created fresh and shown with `show`, and its `replace` clears out whatever else sits in the container.

The lookup only applies to the last position, and that matters when one class appears twice in the stack. Only the top instance is in the FragmentManager, so a lower page of the same class must not pick up that fragment. Every lower page is created new with `createPage`.

To keep creation in one place, I move the body of `goPage` that instantiates the page and hands it the bundle into a private `createPage`. It keeps the same RuntimeException text, "cannot create page " plus the class name, and the same data-and-arguments handling. `goPage` then just adds the result and shows it, so its behaviour does not change. The restore path calls `createPage` directly instead of `goPage`. That avoids the `postToMain` hop, keeps the call synchronous during `onCreate`, and avoids showing every intermediate page on the way up.

Class names are resolved through a small helper that uses `Class.forName` and `asSubclass(AppPage.class)`. A name that cannot be loaded or that is not an AppPage is skipped and logged under `LogTag.FRAMEWORK` in the same style as `show`. Within one installation the names are stable, so this mostly guards against odd saved states. Skipping rather than throwing means a bad entry costs one page instead of crashing the launch. If the skipped entry was the top, the next one down becomes the visible page and is shown through `show`.

The public surface keeps compatibility. `init(activity, containerId)` stays and delegates to a new `init(activity, containerId, savedInstanceState)` with null, which behaves exactly as before: bind, clear, done. The new overload returns true only when at least one page ended up in the stack. The activity currently opens `SplashPage` with `goPage` at startup, and it probably needs to skip that when a stack came back, or the splash would land on top of the restored pages. `saveState(outState)` is meant for `onSaveInstanceState`. I do not route it through `postToMain`, because the state must be written before the method returns, and that callback runs on the main thread anyway. The activity still has to be wired to call both.

There is one limit to document. `goBack(bundle)` hands its bundle to the revealed page through `setData` only, not through the arguments. After recreation, that page sees its original arguments as its data again, not the bundle it was given later. I state this in the comment of `goBack(Bundle)` instead of persisting data, because `AppPage` offers no getter for it here and it is the page's own concern.

Take a concrete example. The stack is LoginPage, then MainPage opened with a bundle b, then SafeareaPage, and the activity is recreated. Under the current lines the container shows the restored SafeareaPage, `getPageCount()` is 0, `getCurrentPageName()` is null, and `goBack()` returns at once because the size is below 2. Under the new lines the saved list holds the three class names, position 1 holds b, and positions 0 and 2 hold null. `init` with that state creates a LoginPage and a MainPage with b as data and arguments, and reuses the restored SafeareaPage fragment. The count is 3 and the method returns true. A `goBack()` then shows MainPage as before.

Here is a second case. The stack was emptied by `finishAll` before saving. The saved list is empty, `restoreState` returns false, the stack stays empty, and the activity opens its first page as it does today. A first launch has a null saved state and takes the same path.

A test should pin down several things. A save and restore round trip keeps the order and the per-position arguments, including null ones. Only the top is taken from the FragmentManager when a fragment with its tag exists, and it is not shown again. A fresh top is shown when no such fragment exists. An unloadable class name is skipped without an exception. And the two-argument `init` still clears the stack.

@@ -4,7 +4,8 @@
  * is only changed there. init must be called before pages can be shown, because until then
  * fragmentManager is null and show only logs. Pages come in through goPage and leave through
  * goBack, finishPage and finishAll, and each of these ends by showing the new top page, if there
- * is one.
+ * is one. The stack can be written into the activity's saved state with saveState and is built
+ * again when init is given that state, so a recreated activity keeps its pages.
  */
 package com.ellaza.obd.net.android.framework.control;
 
@@ -40,13 +41,21 @@
 
 	/**
 	 * Page instances, the shown one last. Only the top one is in the FragmentManager; the others
-	 * are kept and added again on goBack.
+	 * are kept and added again on goBack. saveState records them by class and arguments, so that
+	 * init can create them again for a recreated activity.
 	 */
 	private final ArrayList<AppPage> pages = new ArrayList<AppPage>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private FragmentManager fragmentManager;
 	private int containerId;
 
+	/**
+	 * Keys in the activity's saved state: the class names of the pages, bottom first, and the
+	 * arguments of each page under the prefix followed by its position in the stack.
+	 */
+	private static final String STATE_PAGE_CLASSES = "PageManager:pageClasses";
+	private static final String STATE_PAGE_ARGUMENTS = "PageManager:pageArguments:";
+
 	private PageManager() {
 	}
 
@@ -55,9 +64,42 @@
 	 * is dropped.
 	 */
 	public void init(FragmentActivity activity, int containerId) {
+		init(activity, containerId, null);
+	}
+
+	/**
+	 * Binds the manager like init(activity, containerId) and then builds again the stack that
+	 * saveState wrote into savedInstanceState. Without saved state, or with a state that holds no
+	 * page, the stack stays empty as before.
+	 *
+	 * @return true when at least one page was restored, so the caller need not open its first
+	 * page again
+	 */
+	public boolean init(FragmentActivity activity, int containerId, Bundle savedInstanceState) {
 		this.fragmentManager = activity.getSupportFragmentManager();
 		this.containerId = containerId;
 		pages.clear();
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Writes the stack into the activity's outState; to be called from onSaveInstanceState. Only
+	 * the class and the arguments of each page are kept; the fragment state of the top page is
+	 * saved by the FragmentManager as usual.
+	 */
+	public void saveState(Bundle outState) {
+		// Not posted to the main thread: the state has to be written before the call returns, and
+		// onSaveInstanceState already runs there.
+		ArrayList<String> classNames = new ArrayList<String>(pages.size());
+		for (int i = 0; i < pages.size(); i++) {
+			AppPage page = pages.get(i);
+			classNames.add(page.getClass().getName());
+			outState.putBundle(STATE_PAGE_ARGUMENTS + i, page.getArguments());
+		}
+		outState.putStringArrayList(STATE_PAGE_CLASSES, classNames);
 	}
 
 	public void goPage(Class<? extends AppPage> clazz) {
@@ -75,17 +117,7 @@
 		})) {
 			return;
 		}
-		AppPage page;
-		try {
-			// Each page needs a public no-argument constructor; if it cannot be created, the call
-			// fails with a RuntimeException.
-			page = clazz.newInstance();
-		} catch (Exception e) {
-			throw new RuntimeException("cannot create page " + clazz.getName(), e);
-		}
-		// FillInCarNumberPage reads its arguments, the other pages their data.
-		page.setData(bundle);
-		page.setArguments(bundle);
+		AppPage page = createPage(clazz, bundle);
 		// The new page becomes the top and replaces the previous one in the container, while the
 		// previous one stays in the list.
 		pages.add(page);
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * Closes the current page and shows the one below, handing it the bundle as its data.
+	 * Closes the current page and shows the one below, handing it the bundle as its data. The
+	 * bundle is not part of the saved state: a restored page gets its original arguments as data.
 	 */
 	public void goBack(final Bundle bundle) {
 		if (postToMain(new Runnable() {
@@ -230,6 +263,86 @@
 		return pages.size();
 	}
 
+	/**
+	 * Creates a page of the class and hands it the bundle both as data and as arguments.
+	 */
+	private AppPage createPage(Class<? extends AppPage> clazz, Bundle bundle) {
+		AppPage page;
+		try {
+			// Each page needs a public no-argument constructor; if it cannot be created, the call
+			// fails with a RuntimeException.
+			page = clazz.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("cannot create page " + clazz.getName(), e);
+		}
+		// FillInCarNumberPage reads its arguments, the other pages their data.
+		page.setData(bundle);
+		page.setArguments(bundle);
+		return page;
+	}
+
+	/**
+	 * Creates the saved pages again, bottom first. A class that cannot be loaded or is no AppPage
+	 * is skipped. The top page is taken from the FragmentManager when it restored a fragment under
+	 * the page's tag, so that its own state survives; otherwise it is created and shown afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_PAGE_CLASSES);
+		if (classNames == null || classNames.isEmpty()) {
+			return false;
+		}
+		int last = classNames.size() - 1;
+		AppPage restoredTop = null;
+		for (int i = 0; i <= last; i++) {
+			Class<? extends AppPage> clazz = findPageClass(classNames.get(i));
+			if (clazz == null) {
+				continue;
+			}
+			AppPage page = null;
+			// Only the top page was in the FragmentManager, so a lower page of the same class must
+			// not take that fragment.
+			if (i == last) {
+				Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
+				if (fragment != null && fragment.getClass() == clazz) {
+					page = (AppPage) fragment;
+					page.setData(page.getArguments());
+					restoredTop = page;
+				}
+			}
+			if (page == null) {
+				page = createPage(clazz, savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS + i));
+			}
+			pages.add(page);
+		}
+		AppPage top = getCurrentPage();
+		if (top == null) {
+			return false;
+		}
+		// A top page that the FragmentManager brought back is already in the container.
+		if (top != restoredTop) {
+			show(top);
+		}
+		return true;
+	}
+
+	/**
+	 * The page class of the saved name, or null when it cannot be loaded or is no AppPage.
+	 */
+	private Class<? extends AppPage> findPageClass(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (AppPage.class.isAssignableFrom(clazz)) {
+				return clazz.asSubclass(AppPage.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// Treated below like a class that is no page.
+		}
+		if (Log.isLoggable(LogTag.FRAMEWORK, 2)) {
+			Log.d(LogTag.FRAMEWORK, "skip saved page -->> " + className);
+		}
+		return null;
+	}
+
 	private void show(AppPage page) {
 		if (Log.isLoggable(LogTag.FRAMEWORK, 2)) {
 			Log.d(LogTag.FRAMEWORK, "show page -->> " + page.getClass().getSimpleName());
